The card form test only covers submissions that are refused. Nothing shows that the same screen still takes payment once the buyer corrects the wrong field, so a form left stuck after an error would go unnoticed. Cover that recovery, including that exactly one payment is sent.

The present test compares the error texts of several rejected card forms and then asserts that gateway.payments.size is 0. Every expectation is therefore a negative one. A screen that shows the right message each time but ignores a tap on the submit button once the form is corrected satisfies all of them, and so does one that could never send a payment at all. The count of 0 is also read without any wait in between, so a request that is still on its way could be missed.

I continue on the same card screen, because it has already been through all the rejections and is the one that has to recover. The form is submitted once more with the CVV "12", which must give error_cvv. Then only the CVV is changed to "123" and the button is tapped again. Filling in the whole form afresh would be simpler, but it would hide a screen that clears the other fields after an error. A separate test would have to repeat the setup and would lose the link with the rejected forms.

If the screen shows every error but refuses to pay for a form corrected after error_cvv, the present assertions still pass, since 0 payments is what they expect. With the new steps, the wait for a payment is never satisfied and the test fails. If the form with CVV "12" were sent along with the corrected one, the count would be 2 where the test expects 1. The wait only asks for more than 0 payments, so that a surplus shows up in the exact comparison after settle() and not as a timeout.

I also check that events is empty before the retry, because a field error should stay on the form and not end the checkout through the listener. I leave the outcome after the payment alone, since that depends on the gateway's reply and not on the field checks. The gateway probably records a payment as soon as the request arrives, which is all the count relies on. The header comment lists what the tests cover, so it should mention the corrected form too.

@@ -1,6 +1,7 @@
 /*
  * Tests of the rules the library applies: Helper's validators and its error-message reader, the
- * card fields' checks and length limits, and how gateway and network failures reach the listener.
+ * card fields' checks and length limits, the payment of a card form that is corrected after an
+ * error, and how gateway and network failures reach the listener.
  * Gateway failures come from the stub's own answers, from stopping the stub, or from answer()
  * overriding the reply for one path.
  */
@@ -70,6 +71,20 @@
             R.string.enter_name, R.string.error_credit_card).map(app::getString), errors)
         // None of these rejected forms reaches the gateway.
         assertEquals(0, gateway.payments.size)
+        // A field error stays on the form, so the listener has heard nothing.
+        assertEquals(emptyList<String>(), events)
+
+        // The screen is still usable after an error: with only the short CVV corrected, and the
+        // other fields left as they were, the next tap pays.
+        assertEquals(app.getString(R.string.error_cvv),
+            submitWith("4111 1111 1111 1111", "12/30", "12", "Asha"))
+        card.binding.edtCvv.setText("123")
+        tap(card.binding.submitBtn)
+        waitUntil("payment") { gateway.payments.size > 0 }
+        // The corrected form is the only one sent; a rejected form that had slipped through would
+        // raise the count.
+        settle()
+        assertEquals(1, gateway.payments.size)
     }
 
     @Test
